The service reads the parcelables that arrive in the "service-bundle" extra of a start intent, then drops them, and the binder it hands to clients offers nothing to call. Data sent to the service is therefore lost. Bound clients in the same process should be able to get the items received so far, from any thread, and to be told when more arrive, until they ask not to be. Later starts add to what is held, with the newest value winning for a repeated key. Everything held is let go when the service is destroyed.

The start handling pulls "service-bundle" out of the extras, casts it to a HashMap of String to Parcelable, and assigns it to a local variable named bundle. Nothing follows that assignment inside the block, so the map becomes unreachable as soon as the block ends. Whoever fills that extra does the work of packing and sending the items, and the service does the work of unpacking them, for no effect.

The other half of the gap is LocalBinder. It extends Binder and its body is empty, so a client that binds gets an object that proves the connection exists and does nothing more. The two gaps belong together: the service needs a place to keep what it receives, and the binder is the natural way to reach it. Filling only one would leave either a store that nobody can read or a method with nothing to return.

I could expose the service instance from the binder instead, which is a common pattern for local services. That would hand clients every public method of the Service class, including ones like stopSelf that they have no business calling. A narrow binder is better here: one method that returns the items, and a pair that registers and unregisters a listener. Static state would also work within one process, but it would outlive the service and blur who owns the data.

A start intent can arrive more than once, so I have to choose between replacing and merging. I choose merging, because separate components may each send their own keys, and replacing would let one start wipe out what another delivered. Suppose the first start carries "a" mapped to P1 and "b" mapped to P2, and a second carries "b" mapped to P3. Under the present lines each map is read and forgotten, and a bound client has no way to see any of it. Under the new lines the items are "a" mapped to P1 and "b" mapped to P3 after the second start, and a listener registered throughout hears first about both original entries and then only about "b" with P3.

Clients also need to know when to look. Start and bind requests are independent, so a client may well connect before the items it wants have been delivered, and without a notification it would have to poll. The listener gets the entries of that one start, not the whole store, since the whole store is one call away. Registering does not replay earlier items. A client that registers first and then asks for the current items misses nothing, though off the main thread it may see the same entry both ways. I put that ordering advice in the comment on the registration method, because it is easy to get wrong.

Threads matter because Android delivers start commands on the main thread, while a client holding the binder can call it from anywhere. A plain HashMap read during a putAll is not safe, so every access to the store is synchronized on the map. I avoid ConcurrentHashMap because it rejects null keys and values, and a HashMap sent in an extra may legally contain them; switching would turn a harmless start into a crash. The listeners live in a CopyOnWriteArraySet, so a listener may unregister itself from within its own callback, and registering the same one twice has no extra effect. Listeners run outside the lock, so a slow one does not block readers on other threads.

What leaves the service must not let a client damage the store. The getter returns a fresh HashMap, so a caller may change it freely and it does not shift under them while they iterate. Listeners receive an unmodifiable view of the received map, which keeps one listener from altering what the next one sees. The parcelables themselves are shared and not copied, which is what in-process clients would expect.

Some inputs should have no effect. If the extra is absent, getSerializable gives null, and today that passes unnoticed because the variable is never used; now that it is used, a null check is required. An empty map carries no news, so I skip it as well and listeners are not called. The cast stays exactly as it is, so a value of another type behaves as it does at present. On destruction both the listeners and the items are cleared, so a client that still holds the old binder gets an empty map and the service does not keep client objects alive through it.

Tests should pin down the merge with an overlapping key, that a listener sees only the entries of the latest start, and that it hears nothing once unregistered. They should also cover a start whose extras lack "service-bundle", which must leave earlier items untouched, a change to a returned map, which must not reach the next one, and an empty result after destruction. The opening description says the binder has no methods, which stops being true, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service. onCreate promotes it to the foreground with a notification from
  * Utils. onStartCommand logs the action of a non-null intent and reads its "service-bundle" extra
- * as a map of parcelables. onBind gives clients a local binder with no methods.
+ * as a map of parcelables, which it adds to the items it holds until it is destroyed. onBind gives
+ * clients a local binder that returns those items and registers listeners for new ones.
  */
 package com.pelteria.mobility.cariqlib.deviceless;
 
@@ -17,8 +18,12 @@
 import com.pelteria.mobility.cariqlib.utils.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CoreService extends Service {
 
@@ -28,13 +33,40 @@
 
     Thread readerThread = new Thread();
 
+    // Items received in "service-bundle" extras, by key. Every access synchronizes on the map,
+    // because clients may use the binder from any thread.
+    private final Map<String, Parcelable> items = new HashMap<String, Parcelable>();
+    private final Set<ItemsListener> itemsListeners = new CopyOnWriteArraySet<ItemsListener>();
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
     }
 
+    public interface ItemsListener {
+        // Called on the main thread with the items of one start command, once they are held.
+        // The map cannot be modified.
+        void onItemsReceived(Map<String, Parcelable> received);
+    }
+
     public class LocalBinder extends Binder {
 
+        // Returns a copy of all items held now. For a repeated key the newest value is kept.
+        public Map<String, Parcelable> getItems() {
+            synchronized (items) {
+                return new HashMap<String, Parcelable>(items);
+            }
+        }
+
+        // Items that are already held are not reported to a new listener. Register first and call
+        // getItems() afterwards to miss nothing.
+        public void addItemsListener(ItemsListener listener) {
+            itemsListeners.add(listener);
+        }
+
+        public void removeItemsListener(ItemsListener listener) {
+            itemsListeners.remove(listener);
+        }
     }
 
     public CoreService() {
@@ -70,6 +102,17 @@
 
             if (extras != null) {
                 HashMap<String, Parcelable> bundle = (HashMap<String, Parcelable>) extras.getSerializable("service-bundle");
+
+                if (bundle != null && !bundle.isEmpty()) {
+                    synchronized (items) {
+                        items.putAll(bundle);
+                    }
+
+                    // Outside the lock, so that a slow listener does not block other readers.
+                    for (ItemsListener listener : itemsListeners) {
+                        listener.onItemsReceived(Collections.unmodifiableMap(bundle));
+                    }
+                }
             }
         }
 
@@ -82,6 +125,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        itemsListeners.clear();
+        synchronized (items) {
+            items.clear();
+        }
+
         Utils.log("CoreService: ", "onStartCommand: The service has been destroyed".toUpperCase());
     }
 
